Mentions in an inspection reply cost more work than they need to. On submit, unifiedReply searches the content twice for every chosen name it finds and builds a fresh copy of the whole text each time, so a long reply with many mentions does a lot of repeated scanning and copying. Opening the picker also looks up the same shared selection object again for each use. Please cut this repeated work. The submitted content must stay the same, including the order in which names are applied, except that an entry with an empty name should now be ignored.

The expensive part of a submit is the loop over choosePeople in unifiedReply. For each key it calls contains and, on a hit, looks up the ArtData, then calls replace on the whole string. When a name is present, contains scans up to the first hit and throws that position away, and replace starts again from the beginning. Each successful replace also produces a new string, so the cost of copying is the length of the content multiplied by the number of names found. The map probably keeps growing as the user makes further picks on the same screen, which makes the loop longer.

The picker side has a smaller version of the same habit. clickAtMans calls getSelectData separately for the company id, for the selectable ids and for the atOthers call. All of these are meant to reach one shared object, so a single lookup at the top of the function is enough.

For the content I want one StringBuilder that lives through the whole loop. Each name is searched once from the start, the hit position is used directly for the replacement, and the search continues behind the inserted realData. No intermediate string is created between names, and the only full copies are the one into the buffer, any made when the buffer has to grow, and the final toString. Putting this in a private replaceMentions function keeps unifiedReply down to filling the request map.

A single left-to-right pass that tries all names at each position, or one regular expression built from all keys, would scan even less. I reject both because they can change the result. Suppose the map holds "@Li" with realData "[1]" and then "@Lin" with realData "[2]", and the content is "@Lin". Today "@Li" is applied first and the result is "[1]n", whereas a longest-match pass would give "[2]". That may look nicer, but it is a different submission to the server, and a performance change should not decide it. So I keep applying the names one after another in the order of the map's keys.

An ordinary example shows the saving. Take the content "@Li @Wu ok" with "@Li" mapped to "[1]" and "@Wu" mapped to "[2]". The present loop finds "@Li" with contains, scans again in replace and creates "[1] @Wu ok", then does the same for "@Wu" and creates "[1] [2] ok". With the buffer, "@Li" is found at index 0 and replaced, and its search resumes at index 3 and finds nothing. "@Wu" is then found at index 4 and replaced, and its search resumes at index 7. The result is again "[1] [2] ok", without the intermediate string and without the second search from the start.

Resuming behind the inserted data matters for correctness as well as speed. If realData itself contains the name, for instance "@Li" mapped to "<@Li>", searching again from the same index would never finish. String.replace does not revisit inserted text for the same name either, so the result matches. A later name may still match inside data inserted for an earlier one, exactly as in the present loop.

An empty key needs its own rule. Today contains("") is true, so replace would put the realData around every character: "abc" with "X" becomes "XaXbXcX". In the buffer loop an empty name would match at every index and never terminate, so I skip it. That is the one intended difference in output, and such an entry has no sensible meaning as a mention. A key whose value is null is still skipped, and when nothing has been picked the content is returned as it is. If there are picks but none of them occurs in the text, the new code makes a copy that the old code did not, which is a small price.

Tests should go through unifiedReply and check the "content" value handed to the repository. They should cover two different names, the same name twice, "@Li" followed by "@Lin" in a map with a fixed order, realData that contains its own name, an empty name, and no picks at all. On the picker side it is enough to check that atOthers receives the same object on which the company id and the selectable ids were set.

@@ -81,20 +81,8 @@
             map["upId"] = it
         }
         content?.let {
-
-            var replaceContent=it
-
             // 将编辑框中显示的艾特名称替换为接口需要的数据
-            choosePeople?.keys?.forEach {
-                if(replaceContent.contains(it)) {
-                    val artData = choosePeople?.get(it)
-                    if (artData != null) {
-                        replaceContent = replaceContent.replace(it, artData.realData)
-                    }
-                }
-            }
-
-            map["content"] = replaceContent
+            map["content"] = replaceMentions(it)
         }
         upId?.let {
             map["upId"] = it
@@ -122,8 +110,35 @@
     }
 
     /**
+     * Replaces each chosen display name in content with its realData. The names are applied one
+     * after another, in the key order of choosePeople, on a single buffer.
+     */
+    private fun replaceMentions(content: String): String {
+        val people = choosePeople ?: return content
+        val buffer = StringBuilder(content)
+        for (name in people.keys) {
+            // An empty name matches at every index, so the loop below would never end.
+            if (name.isEmpty()) {
+                continue
+            }
+            var start = buffer.indexOf(name)
+            if (start < 0) {
+                continue
+            }
+            val artData = people[name] ?: continue
+            val realData = artData.realData
+            while (start >= 0) {
+                buffer.replace(start, start + name.length, realData)
+                // Search on behind the inserted data, which may contain the name itself.
+                start = buffer.indexOf(name, start + realData.length)
+            }
+        }
+        return buffer.toString()
+    }
+
+    /**
      * Maps each display name to its mention data. It is set by onActivityResult, read by
-     * unifiedReply, and stays null until a pick is made.
+     * replaceMentions, and stays null until a pick is made.
      */
     private var choosePeople: Map<String, ArtData>? = null
     private var atMans: ArrayList<String> = ArrayList()
@@ -148,8 +163,9 @@
      * 选择艾特的人
      */
     fun clickAtMans(context: Activity) {
+        val selectData = getSelectData()
         if (SytevioApplication.getgMCoId() != null) {
-            getSelectData().setSelCoId(SytevioApplication.getgMCoId())
+            selectData.setSelCoId(SytevioApplication.getgMCoId())
         }
         atMans = java.util.ArrayList<String>()
         // In project mode, only contacts stored for the worker's project become selectable, listed
@@ -167,9 +183,9 @@
         // When the list is empty, setCanSelctMids is skipped, so the shared object keeps whatever
         // selectable ids it held before.
         if (StrUtil.listNotNull(atMans)) {
-            getSelectData().setCanSelctMids(atMans)
-        }
-        ContactUtil.atOthers(context, getSelectData(), true)
+            selectData.setCanSelctMids(atMans)
+        }
+        ContactUtil.atOthers(context, selectData, true)
     }
 
     /**
